When a school bus is associated or disassociated, the success and failure messages name the school and route by reading the shared list again at the moment the request finishes. A retry does the same. If the list changes meanwhile, the message can name the wrong bus, or the app can crash. Any response status other than 200 or 500 reports nothing, so the progress dialog never closes and the user is stuck. Every request should end with exactly one visible outcome that names the bus the user confirmed, including after a retry. Unexpected statuses should be offered a retry like other system errors.

Today the confirmation popup stores the chosen index in mPosition and then starts AsyncAddRemoveBus with only the bus id and the date text. The task has no copy of the school name or the route number. When results arrive, onProgressUpdate calls schoolBusListModels.get(mPosition) to fill the success confirmation and the add-mode failure text. The retry listener builds a new task from the id and date alone, so a retry depends on mPosition as well.

Two things can go wrong. The list reference is the caller's own list. The add screen passes busListAdapter.busList and so does the bus screen. If that list changes, or mPosition is overwritten while a request is in flight, the message reads whatever sits at that index now. If the list has shrunk, get throws. The second problem is in doInBackground. It publishes "3" for 500 and "0" for 200 and nothing for any other status. onProgressUpdate is the only place that closes prg_dialog, and that dialog is non-cancelable. A 404 or a 302, for example, leaves the user looking at the "adding" or "removing" spinner with no way out.

The result path also sends each outcome through publishProgress with a string code that is parsed back with Integer.parseInt. onPostExecute is an empty stub. Progress updates are the wrong channel for a single final result. The code reflects this: each branch that publishes does so once and then returns null. The exception branches also call alertDialog.dismiss() from the background thread. The popup was already dismissed in the submit listener right after execute(). Those calls are redundant. They also act on the alertDialog field, which belongs to whichever popup showPopup built most recently, not necessarily the one that started this task. That is probably rare, but it is still the wrong dialog to touch.

I want the task to be self-contained and to report through its return value. The submit listener reads the model at position once, at the moment the user confirms. It passes the bus id, date, school name and route number into a new four-argument constructor. The retry listener reuses the task's own copies of all four values, so a retry names the same bus as the first attempt. The messages never read the list again.

The result becomes an Integer from doInBackground, handled in onPostExecute. The task type therefore changes from AsyncTask<String, String, String> to AsyncTask<String, Void, Integer>. doInBackground(String... params) keeps its parameter list, onProgressUpdate goes away, and the empty onPostExecute(String) stub is replaced. The old stub would not compile against the new result type anyway. I also move the codes into named constants on the outer class: RESULT_SUCCESS, RESULT_RETRYABLE_ERROR, RESULT_SERVER_FAILURE and RESULT_NOT_AUTHORIZED. They keep the old values 0, 2, 3 and 4, so the switch stays recognisable, and a static final int is a valid case label. The server's status message for a 500 used to travel as values[1]. It now goes into a serverMessage field, which the remove-mode failure alert passes to Html.fromHtml exactly as before.

For a status that is neither 200 nor 500, I follow what the code already does for ServerSystemException. It sets exceptionMessage to R.string.systemErrorMessage and returns RESULT_RETRYABLE_ERROR. The error panel then appears in place of the add button, with a retry that resends the same request. I considered showing the alert used for 500 instead. In remove mode that alert shows the server's own message, and an unexpected status comes with no message promised to be meaningful, or even present. Retry is the safer answer. Every path in doInBackground now returns a code, so the compiler guarantees that there is no silent branch left.

The alertDialog.dismiss() calls in the three catch blocks go away, and so does the "dismiss the popup again in case it is still showing" block at the top of the success case. onPostExecute runs on the main thread after the submit listener has finished. By then that listener has already dismissed its popup, so these calls only risked closing a newer one. The progress dialog is still closed first in every case, as before.

I keep the old two-argument constructor, because AsyncAddRemoveBus is a public inner class and something else could conceivably construct it. It delegates to the new one, taking the school name and route from the model at mPosition when the task is created. That is no worse than today and is slightly earlier. Calling this(...) with outer-class fields is allowed, because only the inner instance's own members are off-limits in an explicit constructor call.

Nothing visible to the two callers changes. They still construct SchoolBusCommon with the same seven arguments and call showPopup with a position. The endpoint names, the URL suffix, the school_bus_id parameter and the date value stay as they are. The analytics action names, the alert titles, the not-authorized alert with its AddExistingBus target and the showLogic and hideLogic toggling also stay unchanged.

Comments have to follow the code. The file header says the task reads the stored position again when it finishes. The showPopup doc says position must remain valid until the request finishes. The task's doc describes publishProgress and mode codes. The prg_dialog comment says it closes on the first progress update, and the doInBackground doc says it always returns null and can leave the spinner open. The default branch mentions published modes. All of these become false and I rewrite them. The header also gains the note that unexpected statuses get the retry panel.

Here is a concrete case. The user confirms a bus at position 2, with school "North" and route "7". The list is replaced before the 200 arrives, and position 2 now holds "South" with route "9". Today the success alert names South and 9, and if the list has only two entries it throws. With the change, the alert names North and 7, because those strings were copied into the task at submit.

Another case is a response with status 403 while removing. Today nothing is published, prg_dialog stays up and the popup is already gone. With the change, doInBackground returns RESULT_RETRYABLE_ERROR and onPostExecute closes the spinner. panelText1 shows the system error text and retry starts a fresh task with the same id, date, school and route.

The edge cases are small. A retry that itself fails again shows the panel again with a new listener, which is fine. A 500 in remove mode with a null message would still reach Html.fromHtml as it does today. I leave that alone because it is unrelated to the goal here. exceptionMessage and serverMessage are written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two methods.

A test should pin down four things. A non-200, non-500 status closes the progress dialog and shows the error panel with the system error text. Retry resends the same bus id and keeps the original school and route in its messages. Changing or shrinking the list between submit and completion does not change the names in the success or add-mode failure messages. A 200 produces exactly one success alert with the analytics action matching the mode.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for associating or disassociating a school bus, sends the request to
  * the server in the background, and reports the result. One flag given to the constructor picks
  * the mode everywhere: the dialog layout and labels, the server endpoint, and the success or
- * failure messages. showPopup stores the chosen list position, and the background task reads it
- * again when it finishes so its messages can name the school and route. Server-reported failures
- * and authorization errors appear as alerts, while system and network errors show the caller's
- * error panel with a retry button that reruns the same request.
+ * failure messages. When the user confirms, the school name and route of the chosen bus are taken
+ * from the list and handed to the background task, so its messages name the bus that was actually
+ * sent even if the list changes while the request runs. Server-reported failures and authorization
+ * errors appear as alerts, while system and network errors, and any response status the server
+ * does not normally send, show the caller's error panel with a retry button that reruns the same
+ * request for the same bus.
  */
 package com.cymevo.schoolbus;
 
@@ -69,6 +71,12 @@
     private Button retry;
     private TextView panelText1;
     private boolean isRemoveBus = false;
+    // Outcomes of one add or remove request, returned by doInBackground and reported in
+    // onPostExecute.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRYABLE_ERROR = 2;
+    private static final int RESULT_SERVER_FAILURE = 3;
+    private static final int RESULT_NOT_AUTHORIZED = 4;
 
     /**
      * The list reference is kept as given, so positions passed to showPopup index the caller's
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Builds a new dialog on each call. position must be a valid index into the list both now and
-     * when the request finishes, because the task reads the model at mPosition again to build its
-     * messages.
+     * Builds a new dialog on each call. position must be a valid index into the list while the
+     * dialog is open, because the model there is read again when the user confirms; from then on
+     * the task keeps its own copy of the bus id, school name and route.
      */
     void showPopup(final int position) {
         mPosition = position;
@@ -202,8 +210,11 @@
                     valid = false;
                 }
                 if (valid) {
-                    new AsyncAddRemoveBus(schoolBusListModels.get(position).getSchool_bus_id(),
-                            startDate.getText().toString()).execute();
+                    // Takes everything the task needs from the model now, so later changes to the
+                    // list cannot alter what is sent or which bus the messages name.
+                    SchoolBusListModel selected = schoolBusListModels.get(position);
+                    new AsyncAddRemoveBus(selected.getSchool_bus_id(), startDate.getText().toString(),
+                            selected.getSchool_name(), selected.getRoute_number()).execute();
                     alertDialog.dismiss();
                 }
             }
@@ -218,24 +229,39 @@
     }
 
     /**
-     * Sends one add or remove request. Results reach the main thread only through publishProgress
-     * with a mode code as the first value: 0 success, 2 system or network error with retry, 3
-     * failure reported by the server, 4 not authorized.
-     */
-    public class AsyncAddRemoveBus extends AsyncTask<String, String, String> {
+     * Sends one add or remove request. doInBackground returns exactly one result code and
+     * onPostExecute reports it on the main thread: RESULT_SUCCESS, RESULT_RETRYABLE_ERROR for
+     * system or network errors and unexpected statuses, RESULT_SERVER_FAILURE for a failure
+     * reported by the server, and RESULT_NOT_AUTHORIZED.
+     */
+    public class AsyncAddRemoveBus extends AsyncTask<String, Void, Integer> {
         AppResponseBean response;
         String exceptionMessage;
+        // The server's status message for RESULT_SERVER_FAILURE, shown when removing.
+        String serverMessage;
         /**
-         * Created with the task and shown in onPreExecute, then dismissed on the first progress
-         * update of any mode.
+         * Created with the task and shown in onPreExecute, then dismissed in onPostExecute
+         * whatever the result.
          */
         ProgressDialog prg_dialog = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
         String schoolBusId, startDate;
-
-        public AsyncAddRemoveBus(String school_bus_id, String startDate) {
+        // Copied from the model when the request starts; the messages never read the list again.
+        String schoolName, routeNumber;
+
+        public AsyncAddRemoveBus(String school_bus_id, String startDate, String schoolName, String routeNumber) {
             this.schoolBusId = school_bus_id;
             this.startDate = startDate;
-
+            this.schoolName = schoolName;
+            this.routeNumber = routeNumber;
+        }
+
+        /**
+         * Kept for callers that only know the bus id; the school name and route are taken from the
+         * model at mPosition when the task is created.
+         */
+        public AsyncAddRemoveBus(String school_bus_id, String startDate) {
+            this(school_bus_id, startDate, schoolBusListModels.get(mPosition).getSchool_name(),
+                    schoolBusListModels.get(mPosition).getRoute_number());
         }
 
         @Override
@@ -249,11 +275,11 @@
         }
 
         /**
-         * Always returns null. A status other than 500 or 200 publishes nothing, so no mode runs
-         * and the progress dialog stays open.
+         * Returns the result code that onPostExecute reports. A status other than 500 or 200 is
+         * treated like a system error, so the progress dialog always closes and retry is offered.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
                 ServerConnection sc = new ServerConnection(isRemoveBus ? "m_remove_bus_user" : "m_add_bus_user_url");
                 // The bus id is appended to the URL path and also sent as a parameter.
@@ -262,111 +288,96 @@
 
                 response = sc.getResponse(mContext);
                 Log.v("Response", "Response :" + response.getStatusMessage());
-                // For 500, the server's status message goes along as the second value so mode 3
-                // can show it when removing.
+                // For 500, the server's status message is kept so the failure alert can show it
+                // when removing.
                 if (response.getStatusCode() == 500) {
-                    publishProgress("3", response.getStatusMessage());
-
-                    return null;
+                    serverMessage = response.getStatusMessage();
+                    return RESULT_SERVER_FAILURE;
                 }
 
                 else if (response.getStatusCode() == 200) {
-                    publishProgress("0");
+                    return RESULT_SUCCESS;
                 }
+                // Any other status is unexpected, so it gets the system error text and a retry.
+                exceptionMessage = mContext.getString(R.string.systemErrorMessage);
+                return RESULT_RETRYABLE_ERROR;
             } catch (ServerSystemException e1) {
                 Log.i("SchoolBus", e1.getMessage(), e1);
-                // exceptionMessage is set before publishing so that mode 2 can put it in the error
-                // panel.
+                // exceptionMessage is set before returning so that the error panel can show it.
                 exceptionMessage = mContext.getString(R.string.systemErrorMessage);
-                alertDialog.dismiss();
-                publishProgress("2", e1.getMessage());
-
+                return RESULT_RETRYABLE_ERROR;
             } catch (NotAuthorizedException e1) {
                 Log.i("SchoolBus", e1.getMessage(), e1);
                 exceptionMessage = mContext.getString(R.string.notAuthorizedError);
-                alertDialog.dismiss();
-                publishProgress("4", e1.getMessage());
+                return RESULT_NOT_AUTHORIZED;
             } catch (NoNetworkConnException e1) {
                 Log.i("SchoolBus", e1.getMessage(), e1);
                 exceptionMessage = mContext.getString(R.string.noNetworkConnection);
-                alertDialog.dismiss();
-                publishProgress("2", e1.getMessage());
-
-            }
-
-            return null;
-        }
-
+                return RESULT_RETRYABLE_ERROR;
+            }
+        }
+
+        /**
+         * Runs on the main thread once per request. The popup was already dismissed on submit, so
+         * only the progress dialog is closed here; the task never touches the alertDialog field,
+         * which may belong to a newer popup by now.
+         */
         @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-
-            // values[0] is always one of the mode strings published above, so parsing it cannot
-            // fail.
-            int mode = Integer.parseInt(values[0]);
+        protected void onPostExecute(Integer mode) {
+            super.onPostExecute(mode);
+
             if (prg_dialog.isShowing())
                 prg_dialog.dismiss();
             switch (mode) {
-                case 0:
-                    // Dismisses the popup again in case it is still showing.
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
+                case RESULT_SUCCESS:
                     if (isRemoveBus)
                         ACHelper.setAnalayticUserActions("Disassociate_School_Bus", mContext);
                     else
                         ACHelper.setAnalayticUserActions("Associate_School_Bus", mContext);
                     // The confirmation strings are format patterns that take the school name and
-                    // route number, read through mPosition.
+                    // route number captured when the request started.
                     String final_msg = isRemoveBus ? String.format(mContext.getResources().getString(R.string.bus_removed_confirmation),
-                            schoolBusListModels.get(mPosition).getSchool_name(), schoolBusListModels.get(mPosition).getRoute_number())
+                            schoolName, routeNumber)
                             : String.format(mContext.getResources().getString(R.string.bus_added_confirmation),
-                            schoolBusListModels.get(mPosition).getSchool_name(), schoolBusListModels.get(mPosition).getRoute_number());
+                            schoolName, routeNumber);
                     if (isRemoveBus)
                         new AcNotification().showAlert(true, "Disassociated Successfully", final_msg, mContext, com.cymevo.schoolbus.SchoolBus.class);
                     else
                         new AcNotification().showAlert(true, "Associated Successfully", final_msg, mContext, com.cymevo.schoolbus.SchoolBus.class);
                     break;
-                case 2:
+                case RESULT_RETRYABLE_ERROR:
                     // Shows the error panel in place of the add button and sets retry to hide the
-                    // panel and start a new task with the same bus id and date.
+                    // panel and start a new task for the same bus, date, school and route.
                     panelText1.setText(exceptionMessage);
                     showLogic(mErrorPanel);
                     retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             hideLogic(mErrorPanel);
-                            new AsyncAddRemoveBus(schoolBusId, startDate).execute();
+                            new AsyncAddRemoveBus(schoolBusId, startDate, schoolName, routeNumber).execute();
                         }
                     });
                     break;
-                case 3:
+                case RESULT_SERVER_FAILURE:
                     // Remove mode shows the server's own message as HTML, while add mode shows a
                     // fixed formatted message naming the school and route instead.
-                    final_msg = isRemoveBus ? String.valueOf(Html.fromHtml(values[1])) :
+                    final_msg = isRemoveBus ? String.valueOf(Html.fromHtml(serverMessage)) :
                             String.format(mContext.getResources().getString(R.string.bus_added_response),
-                                    schoolBusListModels.get(mPosition).getSchool_name(), schoolBusListModels.get(mPosition).getRoute_number());
+                                    schoolName, routeNumber);
                     new AcNotification().showAlertDialog(mContext, 0, Html.fromHtml(final_msg), "OK", null, false, true, null,
                             "Alert", Boolean.FALSE);
                     break;
-                case 4:
+                case RESULT_NOT_AUTHORIZED:
                     // The not-authorized alert passes AddExistingBus as its target class, while
                     // the success alerts pass SchoolBus.
                     new AcNotification().showAlert(true, mContext.getString(R.string.notAuthorizedError), mContext, AddExistingBus.class);
 
                     break;
                 default:
-                    // No published mode reaches here, so it only hides the error panel as a
+                    // Every result code is handled above, so this only hides the error panel as a
                     // fallback.
                     hideLogic(mErrorPanel);
             }
-        }
-
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
         }
 
 
